Reporting a question or an answer is fragile when the request is incomplete. If neither a question id nor an answer id is sent, the report is still saved with no target, and the request then fails with a server error because there is no page to return to. A non-numeric id is silently skipped, so a half-valid report is stored. An id that matches nothing also ends in a server error. The controller should refuse such requests with a proper error status and save nothing. Well-formed reports should keep working exactly as today.

With no action parameter, the controller looks up the logged-in user by the email stored in the session and builds a Denuncia. It then looks at pergunta_id and resposta_id separately. Each is used only when present and non-empty, and each is parsed inside a try that catches NumberFormatException, prints the stack trace and moves on. Each lookup also assigns the RequestDispatcher rd that is used at the end, and rd starts out as null.

Several kinds of request go wrong today. If both ids are missing or empty, neither branch runs. The report still reaches denunciaDAO.create with no question and no answer, and then rd.forward runs on a null rd and throws a NullPointerException. So a target-less report lands in the database and the user gets a server error. If the only id given is non-numeric, the result is the same, because the catch swallows the parse failure and rd stays null. If one id is non-numeric and the other is valid, the bad one is dropped without a word. The report is stored against the other target only, which is not what the user asked to report.

The third case is an id that is numeric but matches nothing. findById then probably returns null, and pergunta.getId() or resposta.getPergunta() throws a NullPointerException. Nothing is saved in that case, but the caller still sees a server error instead of a clear "not found".

The cause is that validation and persistence are interleaved. Each branch decides on its own whether it had anything to do, and nothing checks the overall result before create is called. I want every check to happen before anything is written. Then a bad request never leaves a partial report behind, and every failure becomes a deliberate HTTP status instead of an exception.

I considered keeping the current try/catch blocks and just checking rd for null before forwarding. That would stop the exception, but the empty report would already be saved, and a non-numeric id next to a valid one would still be dropped silently. Moving the forward target onto some default page is also no good: no suitable default page appears anywhere in the code, and inventing one would guess at the site layout. Answering with response.sendError works with just the servlet API the file already imports, and it tells the client exactly what was wrong.

The plan has three steps. First, right after the user lookup, read both parameters once and decide whether each is present, using the same test as today: not null and length greater than zero. If neither is present, answer with SC_BAD_REQUEST and return. Second, parse every id that is present through one small private helper. The helper returns an Integer, or null when Integer.valueOf throws NumberFormatException, and it still prints the stack trace as the old catch blocks did. If any id that was present fails to parse, answer with SC_BAD_REQUEST and return before anything is looked up. I do not trim the text, because parseInt never accepted surrounding spaces and I do not want to widen what counts as valid. Third, the two lookup branches only run for ids already known to be good. Each checks the findById result for null and answers SC_NOT_FOUND with a message naming which kind of item was missing.

The branch order stays as it is: question first, then answer. So when both ids are given, the answer's branch still sets rd last and its question page still wins. The comment that says so moves along with the assignment and stays true. The comment above denunciaDAO.create currently says a field stays unset when its id was absent or not numeric. The non-numeric part becomes false, so it has to say that only the given targets are set and that at least one always is. The class Javadoc also needs to say that incomplete or unresolvable requests get an error status and save nothing.

Take pergunta_id "7" with no resposta_id and motivo "spam". Today findById(7) is called, rd points at /show_pergunta.jsp?id=7, the report is saved and forwarded. Afterwards the request passes validation, the parsed 7 is passed to findById, and the same report is saved and forwarded to the same page. With no ids at all, today a target-less report is saved and the request dies with a NullPointerException. Afterwards the client gets 400 with "Informe a pergunta ou a resposta denunciada." and nothing is saved.

Now take pergunta_id "abc" with resposta_id "12". Today a stack trace is printed, the report is stored against answer 12 only, and the client is forwarded to that answer's question. Afterwards the client gets 400 "Identificador invalido." and nothing is saved. This is the one difference a well-meaning caller could notice, and it is deliberate: the request named a question that cannot exist. With pergunta_id "999" and no such question, today the request fails with a NullPointerException. Afterwards it gets 404 "Pergunta nao encontrada.".

findById used to receive an int from parseInt and now receives the parsed Integer. If its parameter is an int, auto-unboxing covers it, and the value is never null at that point because the earlier check returns first. If the DAO throws for a missing row instead of returning null, the null check is just unused and the existing behaviour for that case is kept. That is worth checking in the JDBC implementation, but I expect null.

The user lookup still happens before validation, so an invalid request costs one extra query. I leave that as it is; the order of the existing lookups is not what is broken here. The "show" branch is not touched, and neither are the motivo handling, the date or the user reference.

An integration test should post to the controller with neither id and expect 400, with no new report stored. It should post a non-numeric pergunta_id next to a valid resposta_id and expect 400, again with nothing stored. It should post an unknown numeric id and expect 404. A valid question id and a valid answer id must still end up on the matching question page, as the existing site test already exercises.

@@ -18,8 +18,10 @@
 import mac5855.app.models.Usuario;
 
 /**
- * With no action, records a report on a question and/or an answer for the logged-in user. With
- * action "show", forwards to a question page.
+ * With no action, records a report on a question and/or an answer for the logged-in user and
+ * forwards to the page of the question concerned. A request that names neither, or whose ids are
+ * not numeric or match no stored question or answer, is answered with an error status and nothing
+ * is saved. With action "show", forwards to a question page.
  */
 public class DenunciaController implements BusinessLogic {
     @Override
@@ -44,42 +46,55 @@
             Usuario usuario = usuarioDAO.findByEmail(userEmail);
             System.out.println(usuario);
             
+            //Valida os ids informados antes de gravar qualquer coisa
+            String perguntaParam = request.getParameter("pergunta_id");
+            String respostaParam = request.getParameter("resposta_id");
+            boolean temPergunta = perguntaParam != null && perguntaParam.length() > 0;
+            boolean temResposta = respostaParam != null && respostaParam.length() > 0;
+            if(!temPergunta && !temResposta){
+            	// Without a target there is nothing to report and no page to return to.
+            	response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Informe a pergunta ou a resposta denunciada.");
+            	return;
+            }
+            Integer perguntaId = temPergunta ? parseId(perguntaParam) : null;
+            Integer respostaId = temResposta ? parseId(respostaParam) : null;
+            if((temPergunta && perguntaId == null) || (temResposta && respostaId == null)){
+            	response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Identificador invalido.");
+            	return;
+            }
+            
             //Cria a denuncia
             Denuncia denuncia = new Denuncia();
             
             //Busca a pergunta denunciada
-            if(request.getParameter("pergunta_id") != null && request.getParameter("pergunta_id").length() > 0){
-            	// Only runs when pergunta_id is present and non-empty.
+            if(temPergunta){
+            	// Only runs when pergunta_id is present and non-empty; it is already known to be numeric.
             	PerguntaDAO perguntaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getPerguntaDAO(); 
-            	Pergunta pergunta = new Pergunta();
-            	try{
-            		pergunta = perguntaDAO.findById(Integer.parseInt(request.getParameter("pergunta_id")));
-            		// rd is assigned only here and in the answer branch. The answer branch runs
-            		// second, so its page wins when both ids are given.
-            		rd = request.getRequestDispatcher("/show_pergunta.jsp?id=" + pergunta.getId());
-            		//referencia da pergunta
-            		denuncia.setPergunta(pergunta);
-            	}catch(NumberFormatException e){
-            		// A non-numeric id is logged and skipped, and the report keeps no question.
-            		e.printStackTrace();
+            	Pergunta pergunta = perguntaDAO.findById(perguntaId);
+            	if(pergunta == null){
+            		response.sendError(HttpServletResponse.SC_NOT_FOUND, "Pergunta nao encontrada.");
+            		return;
             	}
-            	
+            	// rd is assigned only here and in the answer branch. The answer branch runs
+            	// second, so its page wins when both ids are given.
+            	rd = request.getRequestDispatcher("/show_pergunta.jsp?id=" + pergunta.getId());
+            	//referencia da pergunta
+            	denuncia.setPergunta(pergunta);
             }
             
-            if(request.getParameter("resposta_id") != null && request.getParameter("resposta_id").length() > 0){
+            if(temResposta){
             	//Resposta
             	RespostaDAO respostaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getRespostaDAO(); 
-            	Resposta resposta = new Resposta();
-            	try{
-            		resposta = respostaDAO.findById(Integer.parseInt(request.getParameter("resposta_id")));
-            		// The page to return to is the one showing the question that owns this answer.
-            		rd = request.getRequestDispatcher("/show_pergunta.jsp?id=" + resposta.getPergunta().getId());
-            		
-            		//referencia da resposta
-            		denuncia.setResposta(resposta);
-            	}catch(NumberFormatException e){
-            		e.printStackTrace();
+            	Resposta resposta = respostaDAO.findById(respostaId);
+            	if(resposta == null){
+            		response.sendError(HttpServletResponse.SC_NOT_FOUND, "Resposta nao encontrada.");
+            		return;
             	}
+            	// The page to return to is the one showing the question that owns this answer.
+            	rd = request.getRequestDispatcher("/show_pergunta.jsp?id=" + resposta.getPergunta().getId());
+            	
+            	//referencia da resposta
+            	denuncia.setResposta(resposta);
             }
             
             //Motivo
@@ -93,7 +108,7 @@
             
             //Cria a denuncia
             DenunciaDAO denunciaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getDenunciaDAO();
-            // The question or answer field stays unset when its id was absent or not numeric.
+            // Only the targets whose ids were given are set; at least one is always present here.
             denunciaDAO.create(denuncia);
             
             rd.forward(request, response);
@@ -105,4 +120,16 @@
         	rd.forward(request, response);        
         }
     }
+
+    /**
+     * Reads a numeric id from a request parameter, or gives null when the text is not a number.
+     */
+    private Integer parseId(String valor) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
